Every date getter on the time probe returns the machine's present moment, so code that takes its dates from a probe cannot be tried against tomorrow, last week or a month end without changing the system clock. It should be possible to create a probe whose dates run a fixed number of milliseconds ahead of or behind the real time. getSystemDate should keep reporting the machine's own time, as a reference. A probe should also be able to print whether its dates run ahead, behind or level. Probes created as they are today must behave as before.

The getters getCurrentDate, getNowDate, getLocalDate, getRunDate, getSystemDate and getZoneDate all have the same body: they return new Date(). That gives a fresh object holding the current millisecond, and nothing the caller does to the probe can influence it. There are six names for one value, and the value is always the machine's idea of now.

That is fine for printing the time, but it limits the probe as a source of dates. Anyone who wants to see how something behaves next week has to move the system clock, which affects everything else on the machine. The cause is simply that the class holds no state for this: its header says outright that the routines share no fields, so there is nowhere to record that a probe should look at another moment.

I want a fixed offset in milliseconds, given when the probe is created and added to the current time each time a date is built. An offset keeps the dates moving, so two calls a second apart still differ by about a second, which matches what the getters promise today. A pinned date would be the other obvious choice, but it would make every getter return the same instant forever, and the header's description of a Date for the moment of the call would no longer hold in any sense.

I also consider passing in a java.time.Clock. It is more general, but it brings in a newer part of the standard library, and I do not know from here that every target of this code has it. A long needs nothing beyond the Date and System calls that are already at hand, and it covers the actual need of looking forward or back by a known amount.

The offset should be final rather than settable. The header states that call order does not matter, and a setter would break that, because a getter would then answer differently depending on what ran before it. With the value fixed at construction the statement stays true, and someone who needs two offsets creates two probes. The header's claim about sharing no fields does become false, so it has to be rewritten along with the description of the getters.

Declaring a constructor that takes the offset means the compiler no longer supplies an empty one. Existing code probably creates the probe without arguments, so I declare that constructor explicitly and have it pass zero. With a zero offset the new expression is new Date(System.currentTimeMillis() + 0), which is the same instant new Date() would give, so those callers get what they get now.

Not every getter should move. If getSystemDate were shifted too, its name would be misleading and a probe would offer no unshifted value to compare against. I leave its body alone and give it a comment that says so. The other five go through one private helper, so the addition is written once and they cannot drift apart. The existing comment on getCurrentDate says the other getters do the same, which needs an exception for getSystemDate.

Take a clock reading of 5000 and a probe meant to be one day ahead, 86400000 milliseconds. Under the present lines there is no way to ask for that, and getRunDate gives a Date whose time is 5000. With the offset in place getRunDate gives 86405000 while getSystemDate, read in the same millisecond, still gives 5000. For an offset of -1 at the same reading, getRunDate gives 4999. A probe created with no argument gives 5000 from both.

The clock checks are described in the header as comparing successive millisecond readings. A constant added to both sides of such a comparison would leave the outcome unchanged as long as nothing overflows, so shifting them would achieve nothing. They are sanity checks on the system clock itself, and I would rather they keep reading it directly. The constructor comment should say this, since someone might otherwise expect a shifted probe to report time travel.

Once probes can differ, a person reading the output needs a way to tell which kind they hold. I add checkDateOffset, in the same style of printing one of three messages. It looks at the sign of the stored offset and not at two fresh dates. Comparing getRunDate with getSystemDate would take two readings, and with an offset of -1 the clock could tick between them and make the dates look level or even ahead. The sign gives a definite answer: -1 prints "Dates run behind the system clock", 0 prints "Dates match the system clock", and 1 prints "Dates run ahead of the system clock".

The addition is ordinary long arithmetic, so an offset close to Long.MAX_VALUE wraps round and produces a date far in the past, while checkDateOffset would still say the dates run ahead. I do not think a range check earns its place here: such an offset means hundreds of millions of years, and any limit I picked would be arbitrary. A sentence in the constructor comment is enough to make the behaviour known. Every smaller value is accepted, including negative ones, since looking back is half the purpose.

A test should take System.currentTimeMillis() before and after a getter call and require the returned time, minus the offset, to fall between the two readings; that avoids depending on an exact millisecond, provided the system clock is not set back during the test. It should do this for all five shifted getters with a positive and a negative offset, and for getSystemDate with no offset subtracted. The no-argument probe deserves the same bounds on all six, to pin the unchanged behaviour. Last, capturing standard output for offsets of -1, 0 and 1 covers the three messages and the boundary between them.

@@ -1,14 +1,36 @@
 /*
- * Collects routines that share no fields: static printers of "Hello", clock checks that compare
- * successive millisecond readings and print one of three messages, getters that each build a new
- * Date for the moment of the call, a method that always throws, and an empty counting loop. Every
- * method works alone, so call order does not matter.
+ * Collects routines that share only a fixed date offset: static printers of "Hello", clock checks
+ * that compare successive millisecond readings and print one of three messages, getters that each
+ * build a new Date for the moment of the call, shifted by the offset except in getSystemDate, a
+ * check that prints which way the dates are shifted, a method that always throws, and an empty
+ * counting loop. The offset is set once at construction, so call order does not matter.
  */
 package com.bravavik.android.samples2;
 
 import java.util.Date;
 
 public class TimeProbeEpsilon {
+	/** Milliseconds added to the current time by the Date getters, except getSystemDate. */
+	private final long dateOffsetMills;
+
+	/**
+	 * Creates a probe whose Date getters all report the current time.
+	 */
+	public TimeProbeEpsilon() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a probe whose Date getters, except getSystemDate, report the current time shifted
+	 * by a fixed amount. The clock checks are not affected: they compare readings of the system
+	 * clock with each other. Offsets near the limits of long wrap around.
+	 *
+	 * @param dateOffsetMills milliseconds to add; positive for later dates, negative for earlier
+	 */
+	public TimeProbeEpsilon(long dateOffsetMills) {
+		this.dateOffsetMills = dateOffsetMills;
+	}
+
 	/**
 	 * Ignores args, which may be null, and prints "Hello" to standard output.
 	 */
@@ -87,11 +109,12 @@
 	}
 
 	/**
-	 * Builds a fresh Date from the current time on every call, so two results are distinct objects
-	 * even if their times match; the other Date getters here do the same.
+	 * Builds a fresh Date from the current time plus this probe's offset on every call, so two
+	 * results are distinct objects even if their times match. The other Date getters here do the
+	 * same, but getSystemDate leaves the offset out.
 	 */
 	public Date getCurrentDate() {
-		return new Date();
+		return shiftedDate();
 	}
 
 	/**
@@ -150,23 +173,33 @@
 	}
 
 	public Date getNowDate() {
-		return new Date();
+		return shiftedDate();
 	}
 
 	public Date getLocalDate() {
-		return new Date();
+		return shiftedDate();
 	}
 
 	public Date getRunDate() {
-		return new Date();
-	}
-
+		return shiftedDate();
+	}
+
+	/**
+	 * Always reports the machine's own time, so it can serve as a reference for the shifted dates.
+	 */
 	public Date getSystemDate() {
 		return new Date();
 	}
 
 	public Date getZoneDate() {
-		return new Date();
+		return shiftedDate();
+	}
+
+	/**
+	 * Builds a new Date for the current time plus this probe's offset
+	 */
+	private Date shiftedDate() {
+		return new Date(System.currentTimeMillis() + dateOffsetMills);
 	}
 
 	/**
@@ -178,6 +211,21 @@
 	}
 
 	/**
+	 * Print which way this probe's dates are shifted from the system clock
+	 */
+	public void checkDateOffset() {
+		// Looks at the offset itself and not at two clock readings, so a tick between readings
+		// cannot hide or reverse a shift of a single millisecond.
+		if (dateOffsetMills < 0) {
+			System.out.println("Dates run behind the system clock");
+		} else if (dateOffsetMills == 0) {
+			System.out.println("Dates match the system clock");
+		} else {
+			System.out.println("Dates run ahead of the system clock");
+		}
+	}
+
+	/**
 	 * Basic time sanity checks
 	 */
 	public void checkTimeTick() {
